The limited-free corner tag on a novel grid item is decided once, when the item is bound, and never looked at again. If the free period ends while the item is on screen, or while the user is away from the page, the tag keeps promising a free read that is over. The tag should come down by itself when the free period ends, and should be correct again whenever the page comes back into view. VIP books must still show the VIP tag ahead of the limited-free one, and items that are recycled or out of view should do no background work.

The tag in this view depends on the clock, but the clock is read only once. postBindView compares bean.getEnd_time() * 1000 with System.currentTimeMillis(), shows book_tag_limit_free if the end lies in the future, and otherwise hides the ImageView. Nothing in that block arranges for the comparison to happen again, so its answer is frozen until the next bind.

Take an end time of 1000, which is 1 000 000 ms, and a bind at 990 000 ms. The comparison holds and the tag appears. Ten seconds later the free period is over, but the ImageView still carries the limited-free image. It stays that way at 1 000 005 ms and for as long as nobody binds the view again.

This matters because the tag is a promise about price. A grid is something people leave open: the search screen registers this view for its novel grid cells, and a reader can sit on results for minutes or come back to them later. A tag that has expired sends them into a book they expect to read for free.

The bean already holds the end time, so the view can work out the moment of change for itself. What is missing is memory and a timer. The bean is a local variable in postBindView, so I keep it in a boundBean field and move the choice of tag into a refreshTag method that can run at any time. The bind then stores the bean and calls that method, and later checks take the same path, so there is only one place where a tag is chosen.

An alternative is to have the page rebind its cells when something expires. That would parse the extras again, reload the cover and replace the click listener just to hide one small image, and the page would have to know which cells have deadlines. A repeating one-second tick in each item is also possible, but no seconds are displayed, so nearly all of those ticks would change nothing. A single delayed check aimed at the deadline fits the need better.

I split the decision into two small static helpers. freeMillisLeft keeps the conversion from seconds and returns the end minus the current time, and tagFor turns that into an image resource or NO_TAG. The boundary stays as it is: today the tag needs an end strictly greater than now, and the new test is a remainder strictly greater than zero. At exactly 1 000 000 ms in the example, both say there is no limited-free tag.

The VIP rule keeps its result, though it is expressed differently. Today the limited-free branch runs first and the VIP check then overwrites it. In tagFor the VIP check comes first and returns straight away, so a book that is both still gets book_tag_vip. Since that tag does not depend on time, a VIP book never needs a delayed check, and refreshTag schedules one only when the limited-free tag is the one chosen.

The delay is the remaining time, capped at one minute by MAX_TAG_WAIT_MILLIS. The cap is there because delayed messages run on the uptime clock while the end time is compared with the wall clock. If the user or the network moves the wall clock forward, a wait computed once could be hours too long. With the cap, a visible tag is wrong for at most about a minute after such a jump. It also keeps an absurdly distant end time from producing an absurd delay.

With the new code, the bind at 990 000 ms has 10 000 ms left, so the check is posted for 10 000 ms, finds nothing left and hides the tag. A bind at 700 000 ms has 300 000 ms left and waits 60 000 ms instead. The checks at 760 000, 820 000, 880 000 and 940 000 each find the book still free and post again, the last for the full 60 000 ms remaining, and the one at 1 000 000 takes the tag down. If a check lands slightly early, it simply finds a small remainder and waits that long.

The timer also needs a sensible lifetime. Window visibility is the right signal, because Android reports it when a view is attached, when it is detached, and when the whole window is hidden or shown. In onWindowVisibilityChanged I refresh on VISIBLE and drop the pending check on anything else. That covers a scrolled-off item being reattached without a new bind, which a recycling list probably does with its most recent rows, and it covers returning from another screen or from sleep, when the uptime clock may have been paused.

A bind may well happen before the view is attached. In that case getWindowVisibility returns GONE, so refreshTag sets the right image but posts nothing, and the visibility callback starts the wait once the view is in a window. If both paths run, the first thing refreshTag does is remove any pending check, so there is never more than one outstanding per view.

Recycling is the other edge. postUnBindView is empty today; it now cancels the check and clears the boundBean field, so a pooled view does not wake up for a novel it no longer shows. It leaves the image alone, because the following bind always sets or hides it. If a visibility callback arrives between unbind and bind, refreshTag sees no bean and returns without touching anything.

One effect reaches code outside the view. getImageView hands out the tag view, and until now its state changed only during a bind. It can now change in between, and a caller that sets its own image there could see it replaced at the next check. Nothing suggests that anyone does this, but it still has to be checked, and I state the ownership in a comment on the getter.

A test should fix the tag choice around the boundary: one millisecond before the end shows the limited-free image, the end itself shows none, and a VIP book shows its own image on both sides. With a controllable main looper and wall clock, it should then bind an attached view with ten seconds left, advance past them and expect the ImageView to be gone. Two further cases are worth having: an unbind followed by the same advance leaves no pending work, and a window that is hidden across the deadline shows no tag once it is visible again.

@@ -3,6 +3,9 @@
  * item layout is inflated first, and the tag ImageView is added above it, hidden. Each bind parses
  * the cell's extras JSON into a NovelBean, then loads the cover, sets the title and chooses the
  * tag. Last, it attaches a throttled click listener that opens the novel's detail page.
+ *
+ * The limited-free tag depends on the clock, so it is also checked between binds: while the window
+ * is visible, a delayed check takes the tag down once the free period has ended.
  */
 package com.ralnoro.reader.widget.tangram;
 
@@ -34,12 +37,33 @@
 
 public final class NovelItemView extends FrameLayout implements ITangramViewLifeCycle {
     /**
+     * Stands for "no corner tag"; 0 is never a valid resource id.
+     */
+    private static final int NO_TAG = 0;
+    /**
+     * The longest wait between two checks of a limited-free tag. Delayed messages follow the uptime
+     * clock, so a long wait would miss a change of the wall clock.
+     */
+    private static final long MAX_TAG_WAIT_MILLIS = 60 * 1000L;
+
+    /**
      * The corner tag for limited-free or VIP books. It is added after the inflated layout, so
      * FrameLayout draws it over the cover.
      */
     @NotNull
     private final ImageView imageView;
     private HashMap viewCache;
+    /**
+     * The novel shown now, or null before the first bind and after an unbind.
+     */
+    @Nullable
+    private NovelBean boundBean;
+    private final Runnable tagRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTag();
+        }
+    };
 
     @JvmOverloads
     public NovelItemView(@NotNull Context context) {
@@ -77,6 +101,9 @@
 
     @Override
     public void postUnBindView(@Nullable BaseCell cell) {
+        // A recycled view must not wake up for a novel it no longer shows.
+        removeCallbacks(this.tagRefresh);
+        this.boundBean = null;
     }
 
     @Override
@@ -91,31 +118,60 @@
         TextView textView = (TextView) findCachedView(R.id.textView);
         Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
         textView.setText(bean.getTitle());
-        // end time is in seconds
-        if (bean.getEnd_time() * 1000 > System.currentTimeMillis()) {
-            // Example: an end time of 1000 becomes 1 000 000 ms, and the limited-free tag shows
-            // only while the current time in ms is below that.
-            ViewUtilsKt.setVisible(this.imageView);
-            this.imageView.setImageResource(R.mipmap.book_tag_limit_free);
-        } else {
-            // Hiding here clears a tag left from an earlier bind when this view is reused for
-            // another novel.
-            ViewUtilsKt.setGone(this.imageView);
-        }
-        // Checked after the limited-free case, so a book that is both shows the VIP tag. A non-VIP
-        // book keeps whatever the branch above set.
-        if (bean.isVipBook()) {
-            ViewUtilsKt.setVisible(this.imageView);
-            this.imageView.setImageResource(R.mipmap.book_tag_vip);
-        }
+        // Kept so that the tag can be checked again without a new bind.
+        this.boundBean = bean;
+        refreshTag();
         // A new handler per bind captures this bean, so a reused view opens the novel it now
         // shows.
         ViewUtilsKt.setThrottledClickListener(this, new NovelClickAction(this, bean));
     }
 
+    /**
+     * Also called when the view is attached to or detached from a visible window, so it covers a
+     * return to the page as well as a reattached view that is not bound again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshTag();
+        } else {
+            removeCallbacks(this.tagRefresh);
+        }
+    }
+
+    /**
+     * The corner tag. This view owns its image and visibility and may change both between binds.
+     */
     @NotNull
     public final ImageView getImageView() {
         return this.imageView;
+    }
+
+    /**
+     * Shows the tag that is right at this moment and, for a limited-free book in a visible window,
+     * plans the next check. At most one check is pending at a time.
+     */
+    private void refreshTag() {
+        removeCallbacks(this.tagRefresh);
+        NovelBean bean = this.boundBean;
+        if (bean == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int tag = tagFor(bean, now);
+        if (tag == NO_TAG) {
+            // This also clears a tag left from an earlier bind when this view is reused for
+            // another novel.
+            ViewUtilsKt.setGone(this.imageView);
+        } else {
+            ViewUtilsKt.setVisible(this.imageView);
+            this.imageView.setImageResource(tag);
+        }
+        // Only the limited-free tag can go out of date without a new bind.
+        if (tag == R.mipmap.book_tag_limit_free && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(this.tagRefresh, Math.min(freeMillisLeft(bean, now), MAX_TAG_WAIT_MILLIS));
+        }
     }
 
     public View findCachedView(int id) {
@@ -137,4 +193,19 @@
             this.viewCache.clear();
         }
     }
+
+    private static int tagFor(@NotNull NovelBean bean, long nowMillis) {
+        // Checked first, so a book that is both VIP and limited-free shows the VIP tag.
+        if (bean.isVipBook()) {
+            return R.mipmap.book_tag_vip;
+        }
+        return freeMillisLeft(bean, nowMillis) > 0 ? R.mipmap.book_tag_limit_free : NO_TAG;
+    }
+
+    private static long freeMillisLeft(@NotNull NovelBean bean, long nowMillis) {
+        // end time is in seconds
+        // Example: an end time of 1000 becomes 1 000 000 ms, so at 990 000 ms there are 10 000 ms
+        // left. Zero or less means that the free period is over.
+        return bean.getEnd_time() * 1000 - nowMillis;
+    }
 }
